The tag picker always opens with nothing picked. When someone returns to change their interest tags, they have to find and tap their earlier choices again batch by batch. If they only want to swap one tag, they still rebuild all four from scratch.

Callers should be able to pass the previously submitted tag string, in the same `$`-joined form the complete button sends, under the `EXTRA_SELECTED_TAGID` extra. The screen should then open with those tags already picked: the count label shows them, the panel lists them in order, and the grid highlights them wherever they appear.

Callers that pass nothing keep today's behaviour.

Today onCreate resets every counter, creates an empty selectedTagList and calls getTagList. That reads the serialized list, keeps the full list in rearrangeTagList and writes the first five titles into the grid, and nothing else feeds picks into the screen. The only source of picks is the five grid cases in onClick. Each one bumps its per-view counter, adds or removes the shown tag and moves selectedNum. So the activity has no way to show an earlier choice, even though the caller that launches it probably knows what the user sent last time. The complete button always produces a four-slot string such as 7$12$-1$-1, and that string is exactly what the caller would have on hand.

I want the caller to hand that same string back. Reusing the submitted format means no new data shape: the caller stores what it already sends and passes it unchanged. The alternative of passing BookTag objects in a second serializable list is worse. Deserialized instances would not be the objects in tagList, and the grid's highlight check relies on selectedTagList.contains. That probably comes down to identity, since nothing here shows BookTag overriding equals.

Matching has to be done by id. The existing code compares ids with == in validation and concatenates them into the submitted string. I do not want to rely on which numeric or text type getTagid returns. So each part of the incoming string is compared with String.valueOf(tag.getTagid()), which works whatever that type is and mirrors how the id reached the string in the first place. I match against rearrangeTagList, the full list as received, rather than currentTagList. That way a pick from a later batch is restored too.

When a part matches, the very BookTag instance from the full list goes into selectedTagList. currentTagList is built as a shallow copy of sublists of that list, so the later contains checks in getNewTextViewArrange find these picks by identity. A restored tag that sits in a later batch is therefore highlighted when the user reaches that batch, with no extra work.

The input needs care at the edges. Parts equal to -1 are the padding the complete button writes and must be skipped, as must blank parts from a stray separator or an empty extra. An id that is not in the full list is ignored rather than failing, since the server's tag set may have changed since the last submission. A repeated id is skipped through a contains check, because the same instance would otherwise be added twice. Picks stop at four, so the invariant that selectedNum never passes four, which the grid cases defend with their rollback, holds from the start. Order is kept as given, so the panel slots and the next submitted string list the restored tags in the same order as before.

After restoring, selectedNum is set to the size of selectedTagList, keeping the count and the list in step the way every other path does. If anything was restored, the label is set to "已选 n / 4". The grid views for the first batch must also be highlighted, with their counters set to odd. Without that, the first tap on a highlighted view would take its counter from 0 to 1, be read as a new pick and add the tag a second time.

getNewTextViewArrange already has exactly that logic at its end. It sets each view's selected state from selectedTagList.contains and then sets each counter to 1 or 0 from the view's state. I move those ten lines into a private helper. getNewTextViewArrange then calls the helper, and so does the restore step. Copying the block a second time would leave two places to keep in line with the index-to-view pairing the field comment insists on.

With no picks restored, I leave the label untouched. Its initial text comes from the layout, and writing "已选 0 / 4" could differ from whatever the layout holds. I also skip the grid pass in that case, since every view already starts unselected with counters at zero.

The restore step must run after getTagList, because it needs both rearrangeTagList and the first currentTagList. It also reads the selectedButton and grid views, which ViewUtils.inject has set up by then. I call it right after getTagList in onCreate and note that ordering beside the call.

Take an example under the present lines. The extra holds 7$12$-1$-1, tag 12 is second in the first batch and tag 7 sits in the third batch. The screen opens with nothing picked, and tapping complete straight away toasts "请至少选择一个标签". Under the new lines, selectedTagList becomes tag 7 then tag 12, selectedNum is 2 and the label reads "已选 2 / 4". The second view is highlighted with twoClickTimes at 1, so tapping it takes the counter to 2, unhighlights it and removes tag 12. Tapping complete without changes sends 7$12$-1$-1 again. Opening the panel shows tag 7 in slot one and tag 12 in slot two with both delete buttons. A second example is 5$5$99$-1 where 99 is unknown: only tag 5 is restored and the label reads "已选 1 / 4".

Callers that pass no extra get null from getStringExtra, and the restore step returns at once. That covers the existing launches, including the test that builds the activity with a webViewId of -1. Their selection state, label and complete-button behaviour stay as they are. The submitted string format, the webViewId handling and the call into WebViewUtil do not change. The key is exposed as a public constant so callers can share it rather than retype the literal. I also update the class comment and the selectedTagList comment, since both describe where picks come from.

A test should open the activity with a tag list and the extra 7$12$-1$-1 and check four things: the label text, the selected state of the view showing tag 12, that the first tap on that view clears it rather than adding it again, and that five ids in the extra keep only four. A second case should pass unknown ids, -1 only, or an empty string, and assert that nothing is picked and the label keeps its layout text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to four interest tags from a list passed in the intent, shown five at a
  * time in a grid of text views, and hands the picks to a web view through WebViewUtil. onCreate
- * reads the list and fills the first batch, and onClick handles the grid, the batch-change button,
+ * reads the list, fills the first batch and restores any earlier picks passed back in the same id
+ * string the complete button builds, and onClick handles the grid, the batch-change button,
  * the selected-tags panel with its four delete buttons, and the complete button. selectedTagList
  * and selectedNum hold the picks across batches, while one counter per grid view tracks which
  * shown views are highlighted. getNewList and getNewTextViewArrange swap the batch and rotate the
@@ -32,6 +33,12 @@
 
 //兴趣标签选择
 public class LabelSelectActivity extends BaseActivity {
+
+    /**
+     * Optional string extra holding earlier picks in the form the complete button submits, such
+     * as 7$12$-1$-1; the matching tags start out picked.
+     */
+    public static final String EXTRA_SELECTED_TAGID = "selectedTagid";
 
     @ViewInject(R.id.navigation_left_btn)
     ImageView navLeftButton;
@@ -123,7 +130,8 @@
     int selectedButtonClickTimes;
     /**
      * Picks in the order they were made; that order decides which panel slot and delete button a
-     * tag gets and its place in the submitted id string.
+     * tag gets and its place in the submitted id string. Picks restored at start come first, in
+     * the order the extra lists them.
      */
     ArrayList<BookTag> selectedTagList;
 
@@ -143,6 +151,8 @@
         selectedButtonClickTimes = 0;
         selectedTagList = new ArrayList<>();
         getTagList();
+        // Runs after getTagList, which sets the full list and the first batch it matches against.
+        restoreSelectedTags();
         initView();
     }
 
@@ -164,6 +174,41 @@
     private void initView() {
         navLeftButton.setVisibility(View.VISIBLE);
         navTitleTextView.setText("兴趣特征选择");
+    }
+
+    /**
+     * Restores earlier picks from the id string in EXTRA_SELECTED_TAGID. Each $-separated part is
+     * matched against the full tag list by its id as text; -1, blank parts, ids not in the list and
+     * repeats are skipped, and at most four picks are kept in the order given. A missing extra
+     * leaves nothing picked.
+     */
+    private void restoreSelectedTags() {
+        String selectedTagid = getIntent().getStringExtra(EXTRA_SELECTED_TAGID);
+        if (selectedTagid == null) {
+            return;
+        }
+        for (String part : selectedTagid.split("\\$")) {
+            if (selectedTagList.size() >= 4) {
+                break;
+            }
+            String id = part.trim();
+            if (id.isEmpty() || "-1".equals(id)) {
+                continue;
+            }
+            for (BookTag tag : rearrangeTagList) {
+                if (id.equals(String.valueOf(tag.getTagid()))) {
+                    if (!selectedTagList.contains(tag)) {
+                        selectedTagList.add(tag);
+                    }
+                    break;
+                }
+            }
+        }
+        selectedNum = selectedTagList.size();
+        if (selectedNum > 0) {
+            syncGridSelection();
+            selectedButton.setText("已选 " + selectedNum + " / 4");
+        }
     }
 
     /**
@@ -582,6 +627,14 @@
 
         // Whatever the arrangement, a view is highlighted only if its tag is still picked. Earlier
         // picks stay in selectedTagList and in selectedNum.
+        syncGridSelection();
+    }
+
+    /**
+     * Highlights each grid view whose shown tag is in selectedTagList and sets that view's counter
+     * to match, 1 for highlighted and 0 for not, so the next tap toggles it correctly.
+     */
+    private void syncGridSelection() {
         firstTextView.setSelected(selectedTagList.contains(currentTagList.get(0)));
         secondTextView.setSelected(selectedTagList.contains(currentTagList.get(1)));
         thirdTextView.setSelected(selectedTagList.contains(currentTagList.get(2)));
